The ad-insertion player tests only ever exercise a single ad break from 5000 ms to 7000 ms. Nothing checks that a second break in the same stream is reported during normal playback. Nothing checks that each unplayed break is enforced on its own when the user seeks past it. Nothing checks that seeks which cross no unplayed break go exactly where asked.

A regression that handles only the first break, or that snaps every forward seek, would pass today. Extend the tests so multi-break streams and non-crossing seeks are covered. Keep every existing check as it is.

The test setup installs exactly one cue point through ImaSdkFactory.setAdBreaks, a break from 5000 ms to 7000 ms, before building the player. Every test then works against that one break.

The first test plays through it and checks AD_BREAK_STARTED and AD_STARTED at 5200 ms, then AD_BREAK_ENDED at index 3 after 7200 ms. The seek test starts from before the break, seeks to 10_000 and expects to land on 5000. It then checks that the deferred target is honoured after the break and that later seeks into or before the played break are not redirected.

That leaves two gaps that matter for a dynamic ad insertion player. The first is that a stream with more than one break is never loaded. An implementation could track a single "played" flag, or look only at the first cue point, or forget to report breaks after the first one, and every current assertion would still hold. With a single break there is no way to tell "play the unplayed break you crossed" apart from "play the first break, always".

The second gap is that every forward seek in the current tests crosses the break. The only seek that must land exactly where asked before the break is played is the 9000 ms seek that happens before any DAI load, when there are no breaks at all. So an implementation that redirects every forward seek to the break start while the break is unplayed would pass. So would one that redirects seeks back towards the start.

To load more breaks, I add a small private helper that takes a varargs list of CuePoint values and hands Arrays.asList of them to ImaSdkFactory.setAdBreaks. The file already calls setAdBreaks with a list and already imports Arrays and CuePoint, so nothing new is needed.

The helper has to run before loadVod. Setup installs its break before building the player, and the stream is requested during load, so the fake stream manager probably takes its breaks when the request resolves. I say in the helper's comment to call it before loadVod. tearDown already resets the breaks to an empty list, so a test that installs two breaks leaves nothing behind.

I could have changed setUp to install two breaks for everyone. But the existing tests' comments and numbers depend on there being one break. For example, the first test's "AD_BREAK_ENDED at index 3" and the seek test's assertion that the last event is AD_BREAK_ENDED both assume it. Changing the shared fixture would quietly alter what those tests mean. Overriding per test keeps the old tests exactly as they are. The header comment says setUp installs one cue point that the tests treat as the 5000–7000 ms break. I extend it to say that some tests replace it with two breaks before loading, and that the covered seeks now include ones that cross no unplayed break.

The first new test plays a two-break stream, with breaks at 5000–7000 and 20_000–22_000, straight through with no seeks. After idling 7200 ms the last event is AD_BREAK_ENDED for the first break. I record the event count at that point. Idling a further 13_000 ms reaches 20_200 ms, just past the second start. The events added since then must be exactly AD_BREAK_STARTED and AD_STARTED, the same pair the existing test sees for the first break. Comparing the sublist also proves that no stray events fire between 7200 and 20_000. Another 2000 ms reaches 22_200, past the second end, and the last event must be AD_BREAK_ENDED.

The second new test covers seeks that cross nothing, with the default single break. After loadVod and pause, seekTo(3000) must leave the position at 3000. seekTo(4999) must leave it at 4999, because 4999 is still below the 5000 start. This boundary is the one most likely to be off by one if the crossing check uses the wrong comparison.

A backward seek to 1000 must land at 1000. No ad events may have fired, since nothing played. Then, to show the break is still enforced afterwards, a seek from 1000 to 6000 must land on 5000. The target is inside the unplayed break, so the break has to start from its beginning.

I deliberately leave out a seek to exactly 5000. Whether landing on the start counts as crossing is a choice the present tests do not settle, and pinning it would be inventing behaviour.

The third new test seeks past breaks one at a time with the two-break stream. From the start, seekTo(10_000) crosses only the first break, so it must land on 5000, exactly as in the existing single-break case. Playing 2200 ms finishes the break, the last event is AD_BREAK_ENDED, and the position is at or past 10_000, mirroring the existing assertions.

Then, paused again, seekTo(25_000) crosses the still-unplayed second break and must land on 20_000, not on 25_000 and not back on 5000. That is the assertion that catches a single shared "played" flag. Playing 2200 ms must produce AD_BREAK_STARTED as the first new event and AD_BREAK_ENDED as the last, and the position must reach 25_000 or more.

Finally, with both breaks played, seekTo(2000) goes backwards across both and must land at 2000. This matches the existing check that seeks into or before a played break go straight to the target.

I avoid the one genuinely ambiguous case, a single seek that crosses two unplayed breaks at once. Some players play the latest break before the target and others play the earliest. The present lines give no hint which this player does, so every new seek crosses at most one unplayed break.

Concretely, today's seek test shows a seek from 0 to 10_000 landing at 5000, and the new lines keep that. With the new two-break stream, a seek from about 10_000 to 25_000 must give 20_000. With the default break, a seek from 3000 to 4999 must give 4999 and a seek from 1000 to 6000 must give 5000.

None of this touches production code or the existing test bodies. No import changes, because Arrays, CuePoint, TimeUnit and ShadowLooper are already used in the file.

@@ -1,10 +1,12 @@
 /*
  * Tests the dynamic ad insertion player against the test-side ImaSdkFactory, which builds stream
  * URLs from a base-URL system property and reports ad breaks set through setAdBreaks. setUp
- * installs one cue point, which the tests treat as a break from 5000 ms to 7000 ms. It also builds
- * the player with a listener that records events. tearDown removes both so no other test sees
- * them. The tests cover stream URL building, break events, seeks that must play an unplayed break
- * first, metadata forwarding and behaviour after release.
+ * installs one cue point, which the tests treat as a break from 5000 ms to 7000 ms. Some tests
+ * replace it with two breaks before loading. setUp also builds the player with a listener that
+ * records events. tearDown removes the property and the breaks so no other test sees them. The
+ * tests cover stream URL building, break events for one or two breaks, seeks that must play an
+ * unplayed break first, seeks that cross no unplayed break, metadata forwarding and behaviour after
+ * release.
  */
 package com.alletec.doris.ext.imadai;
 
@@ -70,6 +72,14 @@
     }
 
     /**
+     * Replaces the single break installed in setUp. Call it before loadVod so the loaded stream
+     * reports the new breaks.
+     */
+    private void useAdBreaks(CuePoint... breaks) {
+        ImaSdkFactory.setAdBreaks(Arrays.asList(breaks));
+    }
+
+    /**
      * The VOD properties name content source "cs1", video "v1", an API key, language "FR" and one
      * ad tag parameter. Idling lets the stream request resolve before tests read the URL.
      */
@@ -119,6 +129,24 @@
     }
 
     @Test
+    public void everyBreakIsReportedDuringUninterruptedPlayback() {
+        useAdBreaks(new CuePoint(5000, 7000), new CuePoint(20_000, 22_000));
+        loadVod();
+        // 7200 ms is past the end of the first break.
+        ShadowLooper.idleMainLooper(7200, TimeUnit.MILLISECONDS);
+        assertEquals(DorisAdEvent.Event.AD_BREAK_ENDED, events.get(events.size() - 1));
+        int afterFirst = events.size();
+        // Another 13000 ms reaches 20200 ms, just past the second break start, and nothing else
+        // is reported in between.
+        ShadowLooper.idleMainLooper(13_000, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList(DorisAdEvent.Event.AD_BREAK_STARTED, DorisAdEvent.Event.AD_STARTED),
+            events.subList(afterFirst, events.size()));
+        // Another 2000 ms reaches 22200 ms, past the 22000 ms end of the second break.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(DorisAdEvent.Event.AD_BREAK_ENDED, events.get(events.size() - 1));
+    }
+
+    @Test
     public void seeksPlayAnUnplayedBreakFirst() {
         // Before any DAI load there are no breaks, so a seek lands where asked.
         player.seekTo(9000);
@@ -143,6 +171,55 @@
         assertEquals(6000, player.getExoPlayer().getCurrentPosition());
         player.seekTo(3000);
         assertEquals(3000, player.getExoPlayer().getCurrentPosition());
+    }
+
+    @Test
+    public void seeksThatCrossNoUnplayedBreakLandWhereAsked() {
+        loadVod();
+        player.pause();
+        // Both targets lie before the 5000 ms break start, so no break is crossed.
+        player.seekTo(3000);
+        assertEquals(3000, player.getExoPlayer().getCurrentPosition());
+        player.seekTo(4999);
+        assertEquals(4999, player.getExoPlayer().getCurrentPosition());
+        // Seeking back towards the start crosses nothing either.
+        player.seekTo(1000);
+        assertEquals(1000, player.getExoPlayer().getCurrentPosition());
+        assertTrue(events.isEmpty());
+
+        // A target inside the still unplayed break starts the break from its beginning.
+        player.seekTo(6000);
+        assertEquals(5000, player.getExoPlayer().getCurrentPosition());
+    }
+
+    @Test
+    public void eachUnplayedBreakIsPlayedBeforeASeekPastIt() {
+        useAdBreaks(new CuePoint(5000, 7000), new CuePoint(20_000, 22_000));
+        loadVod();
+        player.pause();
+        // Only the first break lies between the start and 10000 ms, so the seek lands on it.
+        player.seekTo(10_000);
+        assertEquals(5000, player.getExoPlayer().getCurrentPosition());
+        player.play();
+        ShadowLooper.idleMainLooper(2200, TimeUnit.MILLISECONDS);
+        assertEquals(DorisAdEvent.Event.AD_BREAK_ENDED, events.get(events.size() - 1));
+        assertTrue(player.getExoPlayer().getCurrentPosition() >= 10_000);
+
+        // The second break is still unplayed, so a seek past it lands on its start rather than on
+        // the target or on the first break.
+        player.pause();
+        player.seekTo(25_000);
+        assertEquals(20_000, player.getExoPlayer().getCurrentPosition());
+        int before = events.size();
+        player.play();
+        ShadowLooper.idleMainLooper(2200, TimeUnit.MILLISECONDS);
+        assertEquals(DorisAdEvent.Event.AD_BREAK_STARTED, events.get(before));
+        assertEquals(DorisAdEvent.Event.AD_BREAK_ENDED, events.get(events.size() - 1));
+        assertTrue(player.getExoPlayer().getCurrentPosition() >= 25_000);
+
+        // Both breaks are played now, so a seek back across them lands where asked.
+        player.seekTo(2000);
+        assertEquals(2000, player.getExoPlayer().getCurrentPosition());
     }
 
     @Test
